Fetching a CA root certificate gives up on the first failure, even when the enrollment server never returned an HTTP error and a brief connection problem may be to blame. The client then gets only a generic error without detail. Such a failure should be tried once more before it is reported. HTTP errors should still be reported immediately, and a lasting failure should still give the same generic error.

Today one fetch decides the whole request. When the future yields a CertEnrollmentServiceException, the handler separates two cases: a CertEnrollmentHttpException is passed on with its status code and reason, and anything else becomes CertEnrollmentServiceRpcException, which carries no detail. In the second case the client cannot tell a dropped connection from a lasting fault, so the only sensible reaction is to send the same request again. The handler still has everything needed to do that itself, because the restored request data holds the server and the credentials.

I want the second attempt only for failures that are not HTTP errors. An HTTP error means the server did answer, and its status and reason are useful to the client, so delaying them gains nothing. Repeating a rejected logon could also count against the account. I expect a refused logon to surface as an HTTP error, though that still has to be checked in the enrollment service. Fetching a root certificate should only read from the server, so asking twice is probably harmless there.

To repeat the fetch, I move it out of handle into a private static method that takes the request, the request data and a flag saying whether another attempt is allowed. handle calls it with true, and the failure branch calls it with false, so there can never be more than two fetches. Blocking inside the task and calling the service again there would be shorter, but it would hold up whatever thread runs the task. Starting a fresh future with its own task keeps the asynchronous shape. A configurable count or a pause between attempts would need settings or a timer that this handler has no other use for, so I stay with one immediate repeat.

Suppose the first fetch ends with a plain CertEnrollmentServiceException and a second one would succeed. The present code completes the request with the generic error; the new code completes it with the certificate. If both fetches fail that way, the client gets the same generic error as now, only later, since it waits for two fetches. With a CertEnrollmentHttpException carrying status 404, both versions reply at once with 404 and its reason. If the first attempt fails plainly and the second with an HTTP error, the client now gets that HTTP error, which tells it more than the generic one.

The order of events matters in the failure branch: the second task is created on the request before the first one returns and halts, so the request should always have a live task until it is completed. The request is still marked notable after a failed first attempt, even if the second succeeds, which I find right for diagnosis. Tests should pin down the number of fetches for each of these cases and that the request is completed exactly once. The comments describing the single fetch and the mapping of exceptions have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * handle refreshes the caller's session and requires user-interface access. It then restores the
  * payload and starts an asynchronous fetch with the server, user name, password and domain from
  * that payload. handle returns at once, and a task bound to the request completes it when the
- * future ends. Replies are a no-permission error, a bad request for an unreadable payload, an HTTP
+ * future ends. The exception is a first fetch that fails without an HTTP error: the task then
+ * starts a second and last fetch, whose own task completes the request.
+ * Replies are a no-permission error, a bad request for an unreadable payload, an HTTP
  * error with status and reason, a generic service error, or the certificate in response data.
  */
 package de.galberex.anfe.windows.certenrollment;
@@ -104,7 +106,25 @@
             return;
         }
 
-        // Get CA root certificate.
+        // Get CA root certificate. One repetition is allowed.
+        startFetch(request, requestData, true);
+    }
+
+    /**
+     * Starts one asynchronous fetch and binds a task to the request that handles its result.
+     *
+     * @param request
+     *            the request to complete with the result
+     * @param requestData
+     *            the restored payload with the server and the credentials
+     * @param mayRepeat
+     *            true if a failure other than an HTTP error shall start one more fetch instead of
+     *            completing the request
+     */
+    private static void startFetch(
+            final RpcRequest request,
+            final GetCaRootCertificateRequestData requestData,
+            final boolean mayRepeat) {
         final PbFutureResult<CryX509Certificate, CertEnrollmentServiceException> caRootCertificateResult = CertEnrollmentService
                 .getCaRootCertificate(
                 requestData.getCertEnrollmentServer(),
@@ -130,13 +150,19 @@
                         // @CONFIGURATOR PROTOCOL-REFERENCE ANYNODEFE_CERTENROLLMENT_GET_CA_ROOT_CERTIFICATE
                         request.traceStream().appendBuffer(getClass(), "run", "Getting caRootCertificate failed.", e, false);
                         // HTTP failures are checked first so the client gets the status code and
-                        // reason. Every other service exception becomes the generic error, which
-                        // has no detail.
+                        // reason. They are never repeated, because the server has answered. Every
+                        // other service exception is repeated once and then becomes the generic
+                        // error, which has no detail.
                         if (e instanceof CertEnrollmentHttpException) {
                             CertEnrollmentHttpException httpException = (CertEnrollmentHttpException)e;
                             request.completeWithError(CertEnrollmentHttpRpcException.newInstance(
                                     httpException.getStatusCode(),
                                     httpException.getReason()));
+                            return;
+                        }
+                        if (mayRepeat) {
+                            // The new task is bound to the request before this one halts.
+                            startFetch(request, requestData, false);
                             return;
                         }
                         request.completeWithError(CertEnrollmentServiceRpcException.newInstance());
